The toolbar takes its icon, background and title colours from the app state's indicator style once, while its views are built. If the style changes afterwards, the bar keeps the old colours, and the next chart type change repaints only the left icon, so one bar shows two styles. The toolbar should match the current style whenever its window becomes visible or its left icon is changed, and screens should be able to ask for the same update directly. The chosen left icon and the toggle's checked state must survive, and nothing should be repainted when the colours are unchanged.

The toolbar reads its colours while it builds its children. In initViews the icon colour goes into a local tintColor, the faint colour goes straight into the toggle's background, and the text colour goes straight into titleView.setTextColor. None of these values is kept, so once construction ends the object has no record of which style it was painted in and no way to notice that the style has moved on.

tintLeftIcon makes this more than a stale colour. It asks AppNavigation.getAppState() for the icon and faint colours at the moment it is called, and it paints leftIcon only. After a style change, the next call therefore gives the left icon the new colours while the toggle and title, and the right icon too, stay in the old ones. The multi-chart screen does call it when a chart type is picked, so the mixed state is within easy reach of a user.

Take a style whose icon and text colours are both 0xFFFFFFFF when the bar is built, and let both become 0xFF202020 afterwards. Under the present lines the toggle and title stay white, on what is probably now a light background. A call to tintLeftIcon then yields a dark left icon beside a white toggle. With the new lines, either that call or the window becoming visible brings all four children to 0xFF202020.

What the bar needs is a way to compare the style it shows with the style that is current. I keep three integers, appliedIconColor, appliedFaintColor and appliedTextColor, set during initViews and again after each repaint. Keeping the style object instead would be shorter, but if the app changes that object in place, which I would have to check, the old and new references would be the same and the comparison would never see a difference. Colour values do not have that weakness.

The repaint also has to know which left icon is showing. The bar starts with DrawableIds.iconLeft, but tintLeftIcon replaces it with whatever resource the caller passes, and today that number is forgotten as soon as it is used. Repainting from the starting resource would quietly undo the user's chart type choice. I store it in leftIconRes, which is set at construction and updated by every tintLeftIcon call. The right icon has no such method on the toolbar, so its constant is enough.

Calling initViews again would be the cheapest idea, and it is wrong. That method inflates fresh views and assigns them to the fields, while the multi-chart screen hands the left icon, right icon and title view to its pickers and popups. Those helpers would be holding views that the bar no longer treats as its own. The old children would also still be attached unless something removed them first. Repainting the existing views keeps every reference good.

Most of the colour work for the toggle sits inline in initViews, so I move it into styleToggle, which takes the icon and faint colours and sets both the image and the background. Construction and repaint then share one recipe. The order of the selector entries matters and stays as it is: the checked entry comes before the wildcard, because the first match wins. The alpha and the SRC_ATOP filter move along unchanged.

Swapping the toggle's image must not lose its state. styleToggle never touches the checked flag, and ImageView passes the view's current drawable state to a stateful drawable when it is set. A checked toggle therefore comes out of a repaint still showing the checked icon, provided CheckableImageView reports state_checked in its drawable state, which the existing selector already depends on. The listener is not involved, so no onCheckedChanged call results from a style change.

For the trigger I use onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and again when the activity returns to the foreground, which covers someone leaving for a settings screen and coming back. Overriding onAttachedToWindow alone would miss that return, because the view stays attached while its activity is stopped. Values other than VISIBLE are ignored, since there is nothing to gain from painting a hidden bar.

A style picker that opens as a dialog over the same screen does not change the visibility of the window underneath, so the hook alone cannot cover every case. For that reason refreshStyle is public and a screen can call it right after changing the style. Registering with the app state for change events would be tidier still, but it would need a notification mechanism that I would have to confirm exists, and a matching point at which to unregister.

An unchanged style has to cost almost nothing and disturb nothing. refreshStyle compares the three colours and returns when all are equal, which is what happens on the first attach after construction. This is more than thrift: the helpers that receive these views may adjust them, and an unconditional repaint would overwrite that each time the screen came back. The title's text colour is also checked on its own, so a change in the icon colour alone does not reset it.

tintLeftIcon calls refreshStyle after recording the new resource and then paints the left icon as before. Without that call there is a subtle hole: the style goes from A to B, tintLeftIcon paints B, the style returns to A, and the later comparison finds A equal to A and leaves the icon in B. Refreshing first keeps the recorded colours in step with the icon. The price is that the left icon is painted twice when the style has changed, which is harmless and rare.

The layout editor needs care, because the visibility hook can run there too and there is probably no real app state to ask. refreshStyle returns at once when isInEditMode is true, so this feature adds no new read of the app state there. initViews still reads the style unconditionally, as it does now, and I leave that alone because it is a separate question. The class comment also has to say that the colours are no longer fixed at creation.

A test should build the bar under one style, switch the style, send VISIBLE through the visibility hook and check that the title's current text colour is the new one. It should also call tintLeftIcon with a second resource before the switch and confirm that this resource, not the starting one, is repainted. Two more cases are worth pinning down: a checked toggle is still checked afterwards with no listener call, and with an unchanged style the toggle keeps the very same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar in code: two tinted icons, a checkable toggle and a title, added in that order
  * as children of this LinearLayout. Tint, text and press colours are read from the app state's
- * indicator style while the views are created. Clicking the toggle flips its state and reports the
+ * indicator style while the views are created. When that style has changed by the time the window
+ * becomes visible, refreshStyle repaints the children. Clicking the toggle flips its state and reports the
  * new state to the registered ToolBarListener. The title only changes its background while pressed
  * and leaves click handling to other listeners.
  */
@@ -44,6 +45,18 @@
      */
     public ToolBarListener listener;
 
+    /**
+     * The drawable resource the left icon shows now, needed to paint it again in other colours.
+     */
+    private int leftIconRes;
+    /**
+     * The indicator style colours the children were last painted in. refreshStyle compares them
+     * with the current style.
+     */
+    private int appliedIconColor;
+    private int appliedFaintColor;
+    private int appliedTextColor;
+
     public ToolBarLight(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,26 +73,19 @@
     }
 
     public final void initViews() {
-        leftIcon = createIcon(DrawableIds.iconLeft, ViewIds.toolbarLeftIcon);
+        leftIconRes = DrawableIds.iconLeft;
+        leftIcon = createIcon(leftIconRes, ViewIds.toolbarLeftIcon);
         rightIcon = createIcon(DrawableIds.iconRight, ViewIds.toolbarRightIcon);
 
-        // The checked entry is added before the wildcard because StateListDrawable uses the first
-        // matching state, and the wildcard matches every state.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        int tintColor = AppNavigation.getAppState().getIndicatorStyle().getIconColor();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, DrawableUtils.createTintedDrawable(DrawableIds.iconToggleChecked, tintColor));
-        stateListDrawable.addState(StateSet.WILD_CARD, DrawableUtils.createTintedDrawable(DrawableIds.iconToggleUnchecked, tintColor));
-        stateListDrawable.setAlpha(255);
-        // An SRC_ATOP colour filter over the whole state list paints its visible pixels in
-        // tintColor.
-        stateListDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        ChartStyle chartStyle = AppNavigation.getAppState();
+        appliedIconColor = chartStyle.getIndicatorStyle().getIconColor();
+        appliedFaintColor = chartStyle.getIndicatorStyle().getFaintTextOrDefault();
+        appliedTextColor = chartStyle.getIndicatorStyle().getTextColor();
 
         toggleButton = (CheckableImageView)
                 LayoutInflater.from(getContext()).inflate(LayoutIds.toolbarToggle, ToolBarLight.this, false);
-        toggleButton.setImageDrawable(stateListDrawable);
         toggleButton.setId(ViewIds.toolbarToggle);
-
-        toggleButton.setBackgroundDrawable(ViewStyles.getThemeDrawable(AppNavigation.getAppState().getIndicatorStyle().getFaintTextOrDefault()));
+        styleToggle(appliedIconColor, appliedFaintColor);
 
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,7 +99,7 @@
         titleView = (TextView)
                 LayoutInflater.from(getContext()).inflate(LayoutIds.toolbarTitle, ToolBarLight.this, false);
         titleView.setId(ViewIds.toolbarTitle);
-        titleView.setTextColor(AppNavigation.getAppState().getIndicatorStyle().getTextColor());
+        titleView.setTextColor(appliedTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         titleView.setGravity(Gravity.CENTER);
         titleView.setOnTouchListener(new View.OnTouchListener() {
@@ -124,6 +130,62 @@
         addView(titleView);
     }
 
+    /**
+     * Sets the toggle's icons and background in the given colours. The checked state is left alone.
+     */
+    private void styleToggle(int iconColor, int faintColor) {
+        // The checked entry is added before the wildcard because StateListDrawable uses the first
+        // matching state, and the wildcard matches every state.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, DrawableUtils.createTintedDrawable(DrawableIds.iconToggleChecked, iconColor));
+        stateListDrawable.addState(StateSet.WILD_CARD, DrawableUtils.createTintedDrawable(DrawableIds.iconToggleUnchecked, iconColor));
+        stateListDrawable.setAlpha(255);
+        // An SRC_ATOP colour filter over the whole state list paints its visible pixels in
+        // iconColor.
+        stateListDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+
+        toggleButton.setImageDrawable(stateListDrawable);
+        toggleButton.setBackgroundDrawable(ViewStyles.getThemeDrawable(faintColor));
+    }
+
+    /**
+     * Repaints the existing children if the indicator style's colours differ from the ones they
+     * were last painted in. Runs by itself when the window becomes visible; call it directly after
+     * changing the style while the toolbar stays on screen.
+     */
+    public final void refreshStyle() {
+        // In the layout editor the app state is not read here.
+        if (isInEditMode()) {
+            return;
+        }
+
+        ChartStyle chartStyle = AppNavigation.getAppState();
+        int iconColor = chartStyle.getIndicatorStyle().getIconColor();
+        int faintColor = chartStyle.getIndicatorStyle().getFaintTextOrDefault();
+        int textColor = chartStyle.getIndicatorStyle().getTextColor();
+
+        if (iconColor != appliedIconColor || faintColor != appliedFaintColor) {
+            ViewStyles.applyImageTint(leftIcon, leftIconRes, iconColor, faintColor);
+            ViewStyles.applyImageTint(rightIcon, DrawableIds.iconRight, iconColor, faintColor);
+            styleToggle(iconColor, faintColor);
+            appliedIconColor = iconColor;
+            appliedFaintColor = faintColor;
+        }
+        if (textColor != appliedTextColor) {
+            titleView.setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the activity returns to the foreground with this view still attached.
+        if (visibility == View.VISIBLE) {
+            refreshStyle();
+        }
+    }
+
     public void setListener(final ToolBarListener listener) {
         this.listener = listener;
     }
@@ -170,9 +232,12 @@
 
     /**
      * intervalType is passed where createIcon passes a drawable resource, with the same icon and
-     * faint colours.
+     * faint colours. It is remembered, so refreshStyle repaints the same icon later.
      */
     public void tintLeftIcon(final int intervalType) {
+        leftIconRes = intervalType;
+        // The other children follow a changed style too, so the bar never mixes two styles.
+        refreshStyle();
         ViewStyles.applyImageTint(leftIcon, intervalType, AppNavigation.getAppState().getIndicatorStyle().getIconColor(),
                 AppNavigation.getAppState().getIndicatorStyle().getFaintTextOrDefault());
     }
